The storage chart screen does not survive being rebuilt by Android, for example after a rotation or after its process is reclaimed in the background. The conditions already picked are forgotten, the query screen can open a second time over the charts, and cancelling that unwanted query closes the whole screen. A query still open during the rebuild may also return its result to pages that are not on display. A rebuilt screen should keep its year and material conditions, ask for them only once, and still apply a pending query result to the charts the user sees.

The screen keeps four fields, yearParams, monthParams and the two chart fragments, because onActivityResult writes the query result into the params and passes them on through applyParams. Those fields live only in the activity instance. Nothing puts them into saved instance state, so when Android destroys the activity and builds a new one, the new instance starts with all four at null and knows nothing of what the user picked.

The second half of the problem sits in createFragmentOne. It builds default params and then opens ChartQueryActivity with request code 1 every time it runs, with no way to tell a first start from a rebuild. If the base pager calls it while creating the activity, which is probably how it works, a rotation puts a fresh query on top of charts that already had their conditions. Since a cancelled query finishes the activity, the natural reaction of backing out of that surprise query loses the whole screen.

Take a user in 2024 who picks 2015 to 2018. Under the present code a rebuild makes new year params whose begin year comes from yearsAgo(3), so 2021, and new month params whose begin year is 2024, and the query opens again. With the params saved, the rebuilt instance gets its year params back with begin year 2015 and end year 2018, the month params come back as they were too, and no query is launched.

The params are the right thing to save. They already carry the years and the material fields, and they travel as a serializable extra when the query returns, so a Bundle can hold them without any new format. I prefer that to a separate flag saying the query was opened: year params are only ever built fresh right before the first launch, so having them restored already means the query has been asked for. One piece of state then answers both questions and the two cannot drift apart.

Restoring has to happen in onCreate before the call to super. The base class may create the pages inside its own onCreate, and by then createFragmentOne must find yearParams filled. Using onRestoreInstanceState would be too late for that, because it runs after onCreate has finished and the extra query would already be on its way.

To keep the default setup readable I split it from page creation. The defaults move into initYearParams and initMonthParams unchanged, and the two create methods call them only when the matching params are null. The launch of the query goes inside the same null check as the year defaults, so a first start behaves as before: defaults first, then the query with those defaults and request code 1, then the chart fragment.

The fragments need care as well. After a rebuild the support library's fragment manager recreates the pages it had, and a pager adapter normally shows those rather than newly made ones. A fragment constructed afresh in createFragmentOne would then sit in the field without being on screen, and a result arriving from a query that was open during the rotation would be applied to it in vain, or worse. If instead the base only asks for pages lazily, the create methods might not run at all and the fields would stay null when that result comes in.

Overriding onAttachFragment covers both cases. Whatever instance the fragment manager attaches, new or recreated, becomes the one held in the field, told apart by its class. The create methods build a fragment only when the field is still empty, so they cannot overwrite a recreated page. On a first start the attached fragment is the same object the create method just returned, so that assignment changes nothing. This assumes the year and month chart classes are not subclasses of one another, which is probably so but worth a glance.

One edge is a rebuild while the first query is still open. The year params saved then are the defaults, the rebuilt activity launches nothing, and the query still on top delivers its result to the new instance, where both params and both fragments are in place. If the month page was never created, monthParams is saved as null and createFragmentTwo simply builds its defaults. The main menu starts this screen with a plain Intent, and a start like that has no saved state, so it still goes straight to the query.

A test should pin down three things: a first start opens ChartQueryActivity exactly once, recreating the activity after a confirmed query opens none and keeps the chosen years and material, and a result delivered after recreation reaches the fragments held by the fragment manager. Running the last one with the "don't keep activities" developer option also exercises the saved state through a real destroy, which a rotation alone covers less thoroughly.

@@ -2,6 +2,7 @@
  * Two-page storage chart screen: a year-range chart and a single-year month chart, both built from
  * the chart path in mBaseParams. Creating the first page also opens ChartQueryActivity with
  * request code 1, so conditions are picked first, and a cancelled query finishes the activity.
+ * A rebuilt activity takes both params from its saved state and does not open the query again.
  * When the query returns OK, onActivityResult copies the years and material fields into both kept
  * ChartParams and hands them to the kept chart fragments through applyParams. That is why the
  * params and fragments are stored as fields. The title is fixed whatever is passed in.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.velvenor.managebuilding.R;
@@ -23,8 +25,11 @@
 
 public class StorageChartPagerActivity extends BasePagerActivity {
 
+    private static final String STATE_YEAR_PARAMS = "state_year_params";
+    private static final String STATE_MONTH_PARAMS = "state_month_params";
+
     /**
-     * Kept so onActivityResult can update and reapply it; set in createFragmentOne.
+     * Kept so onActivityResult can update and reapply it; restored in onCreate after a rebuild.
      */
     private ChartParams yearParams;
     private ChartParams monthParams;
@@ -33,7 +38,34 @@
 
 
     @Override
-    protected Fragment createFragmentOne() {
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already create the pages.
+        if (savedInstanceState != null) {
+            yearParams = (ChartParams) savedInstanceState.getSerializable(STATE_YEAR_PARAMS);
+            monthParams = (ChartParams) savedInstanceState.getSerializable(STATE_MONTH_PARAMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_YEAR_PARAMS, yearParams);
+        outState.putSerializable(STATE_MONTH_PARAMS, monthParams);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a rebuild the attached pages are recreated ones, and results must reach them.
+        if (fragment instanceof StorageYearChartFragment) {
+            yearChartFragment = (BaseChartFragment) fragment;
+        } else if (fragment instanceof StorageMonthChartFragment) {
+            monthChartFragment = (BaseChartFragment) fragment;
+        }
+    }
+
+    private void initYearParams() {
         // Falls back to an empty chart path when the base params are not ChartParams.
         ChartParams chartParams = mBaseParams instanceof ChartParams ? (ChartParams) mBaseParams :
                 new ChartParams("");
@@ -47,16 +79,24 @@
                 "yyyy"));
         yearParams.setBeginYear(MyDateUtil.formatWithPatternSafe(MyDateUtil.yearsAgo(3),
                 "yyyy"));
-        // Opens the query screen at once with request code 1 and yearParams; its result is handled
-        // in onActivityResult.
-        BaseVolleyActivity.newInstance(this, ChartQueryActivity.class, yearParams, 1);
-        yearChartFragment = (BaseChartFragment) BaseFragment.newInstance(yearParams,
-                new StorageYearChartFragment());
+    }
+
+    @Override
+    protected Fragment createFragmentOne() {
+        if (yearParams == null) {
+            initYearParams();
+            // Opens the query screen at once with request code 1 and yearParams; its result is
+            // handled in onActivityResult. Restored params mean it was opened before.
+            BaseVolleyActivity.newInstance(this, ChartQueryActivity.class, yearParams, 1);
+        }
+        if (yearChartFragment == null) {
+            yearChartFragment = (BaseChartFragment) BaseFragment.newInstance(yearParams,
+                    new StorageYearChartFragment());
+        }
         return yearChartFragment;
     }
 
-    @Override
-    protected Fragment createFragmentTwo() {
+    private void initMonthParams() {
         ChartParams chartParams = mBaseParams instanceof ChartParams ? (ChartParams) mBaseParams :
                 new ChartParams("");
         monthParams = new ChartParams(chartParams.getChartPath());
@@ -67,8 +107,17 @@
                 "yyyy"));
         monthParams.setBeginYear(MyDateUtil.formatWithPatternSafe(new Date(),
                 "yyyy"));
-        monthChartFragment = (BaseChartFragment) BaseFragment.newInstance(monthParams,
-                new StorageMonthChartFragment());
+    }
+
+    @Override
+    protected Fragment createFragmentTwo() {
+        if (monthParams == null) {
+            initMonthParams();
+        }
+        if (monthChartFragment == null) {
+            monthChartFragment = (BaseChartFragment) BaseFragment.newInstance(monthParams,
+                    new StorageMonthChartFragment());
+        }
         return monthChartFragment;
 
     }
